When the SMS confirmation sheet's layout lacks required views, the failure names only the first one. Someone who has renamed or dropped several ids has to fix one, rebuild, open the sheet again and only then learn about the next. The failure should name every required view that is absent, in the order the views are checked, separated by a comma and a space after the present wording. A layout with a single absent view must give exactly the message it gives today, the exception type must stay the same, and a complete layout must bind as before.

The lookup in invoke runs through the required views one after another and keeps the id of the view being tried in the local id. It starts at R.id.btn_confirm, and a view that is not found ends the whole attempt. What remains at the bottom is that one id, which is turned into a resource name and appended to "Missing required view with ID: ". The message is correct, but it is only as informative as the first failure.

The cause is that nothing after the first absent view is ever looked up. By the time the exception is built, the code knows that everything before id exists and that id itself does not, and it knows nothing about the rest. For a layout where one id has been renamed that is enough. For a layout that has been reworked, where several ids may have gone at once, it turns one mistake into a series of rebuilds, each of which ends with the sheet failing to open.

The obvious restructuring would be to flatten the lookups, collect absent ids along the way and check the collection at the end. I decide against it because of the casts. The confirm button is cast to AppCompatButton as it is found, and the timer is likewise a typed lookup. If all lookups ran unconditionally, a layout with an absent button and a later view of the wrong class would fail with a ClassCastException before the absent button was reported. Today that layout gives a NullPointerException naming the button, and I want to keep that.

So the successful path stays as it is, and the extra work happens only once a failure is certain. A private helper, missingViewNames, takes the inflated view and the first absent id. It starts its text with that id's resource name, then goes through an ordered array of the seven required ids and appends each other one that cannot be found. It only compares the results with null and never casts them to a widget class, so a view of the wrong type counts as present and cannot disturb the report.

The helper does not need to find its starting position in the array. Entries before the first absent id were found moments earlier, so looking them up again finds them again and adds nothing. Skipping the entry equal to firstMissingId keeps that name from appearing twice. That leaves one condition in the loop, at the cost of a few repeated lookups on a path that is about to throw anyway.

The array does repeat ids that the lookups also mention, and the two could drift apart if someone adds a view later. I soften that by always taking the first name from id and not from the array. If a new required view were added to the lookups but forgotten in REQUIRED_VIEW_IDS, its absence would still be reported whenever it is the first one to fail. The worst result is an incomplete list, never an empty one. The comment on the array says that it follows the order of the lookups.

Take a layout that lacks both img_close_sms and timer_progress_bar. Under the present lines id stops at R.id.img_close_sms, and the message is the prefix followed by the full resource name ending in id/img_close_sms, with no word about the timer. Under the new lines the text starts identically and goes on with a comma, a space and the full resource name ending in id/timer_progress_bar. A layout without any of the seven gives all seven names, from btn_confirm to timer_progress_bar.

Now take a layout that lacks only textView43. At present the message is the prefix plus that view's resource name. With the helper, the text starts with the same name, the other six lookups succeed, nothing is appended, and the string is character for character the same. The timer is the simplest case of this: it is the last view tried, so when the code fails there every other view has been found and no second name can join it. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message continues to work.

ConfirmWithSmsBottomSheet returns INFLATER as its binding function, so the constant and the signature of invoke have to remain as they are, and they do. The exception remains a NullPointerException. The attach step still happens before the lookups, so a failing layout that was asked to attach is still added to its group first; that is a separate question and I leave it alone. The comments that describe a single reported name do have to change, since they would no longer be true.

A test should pin down three things: one absent view gives the old message exactly, two absent views that are not neighbours give both names in lookup order with no name repeated, and a complete layout still returns a binding. A fourth case is worth having for the reason I keep the lookups nested: with btn_confirm absent and a later view of the wrong class, the result should still be the NullPointerException that names the button. These probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -1,6 +1,7 @@
 /*
  * Inflates the SMS confirmation bottom sheet layout into an OtpRevokeScreenBinding, checking seven
- * child views in a fixed order and failing with the resource name of the first one that is absent.
+ * child views in a fixed order. If any are absent it fails with a single message that holds the
+ * resource names of all absent views, in that same order.
  * Unlike the OTP sheet inflater it expects an OTPViewRevoke input and a DonutProgress timer. The
  * timer is kept in the binding alongside the root, the confirm button, the close image, the input
  * and the progress bar. INFLATER stands for a three-argument reference to
@@ -9,6 +10,7 @@
  */
 package app.sheets;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,39 @@
      */
     public static final ConfirmWithSmsBindingInflater INFLATER = new ConfirmWithSmsBindingInflater(3, OtpRevokeScreenBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/OtpRevokeScreenBinding;", 0);
 
+    /**
+     * Ids of the views the layout must hold, in the order in which invoke looks them up. Read only
+     * when a view is absent, to find out which others are absent too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_confirm,
+            R.id.img_close_sms,
+            R.id.otp_view,
+            R.id.progressBar,
+            R.id.textView28,
+            R.id.textView43,
+            R.id.timer_progress_bar
+    };
+
     public ConfirmWithSmsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of all absent views, separated by ", ". The name of firstMissingId
+     * always comes first, followed by every other required view that the layout does not hold.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Views before firstMissingId were already found, so only later ones can be added here.
+            // The result is not cast to a widget class: a view of another type counts as present.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -54,7 +87,8 @@
         if (attach) {
             group.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up; if it is missing it is reported first, followed by any
+        // later views that are missing as well
         int id = R.id.btn_confirm;
         AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_confirm);
         if (confirmButton != null) {
@@ -76,7 +110,7 @@
                                 id = R.id.timer_progress_bar;
                                 // The timer is the last required view, so a layout without
                                 // timer_progress_bar fails here even when every other view was
-                                // found.
+                                // found. In that case its name is the only one in the message.
                                 DonutProgress timerProgress = (DonutProgress) ViewBindings.findChildViewById(view, R.id.timer_progress_bar);
                                 if (timerProgress != null) {
                                     // The root cast needs the layout's top element to be a
@@ -89,9 +123,10 @@
                 }
             }
         }
-        // id holds the last view tried; e.g. it is R.id.textView43 when textView28 exists but
-        // textView43 does not, and that name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id holds the last view tried, which is the first absent one; e.g. it is R.id.textView43
+        // when textView28 exists but textView43 does not. The views after it have not been looked
+        // up yet, so missingViewNames checks them before the message is built.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
